The app-log client tests only look at the decoded text of the last request body. They cannot tell whether the client really posts, whether a call reaches the server exactly once, or whether a failed connection sends nothing. Only a 500 reply is checked for the 206 mapping. Nothing covers a client attached after its init checker becomes ready, or whether each payload tracks its own filters while the header stays fixed across real posts. The suite should pin down these behaviours so a regression in how the client sends, maps statuses or keeps its header is caught.

Each test starts a loopback HttpServer whose handler reads the request body, stores it in `received` as a UTF-8 string, and replies with whatever `status` holds. That is the only thing the server records. It does not record the method, how many requests arrived, or the raw bytes. Because the body is decoded before it is stored, any byte sequence that is not valid UTF-8 is already changed by the time the test sees it.

That gap matters for `sendRequest(url, body, aid, token)`. Its job is to deliver a byte array unchanged. The class comment says the client "posts" its payload, yet no test checks the method. Nor does any test check that one call means one request. If the client retried on failure, posted twice, or mangled binary data, every existing assertion would still pass. The 500 case sends `new byte[] {1}`, which decodes to a single control character, and nothing ever compares it.

My first step is to make the handler record more. It will read the bytes once and store them in a new `receivedBytes` reference. It will then build the same UTF-8 string as before for `received`, so existing tests see exactly what they see today. It will also store `exchange.getRequestMethod()` in a `method` reference and increment an `AtomicInteger` request counter before sending the response headers. The counter lives in the test instance and is created fresh for each test, so it starts at zero after `setUp` and counts only that test's requests.

All of these are written on the server's handler thread and read on the test thread after `sendRequest` returns. So I use atomics, as `received` already does. The handler writes them before `sendResponseHeaders`, and the client cannot return a code before the status line arrives. The values are therefore in place when the test reads them.

The `status` field goes the other way: the test thread writes it and the handler thread reads it. One test already sets it once before sending. The new status test sets it several times in a loop, so I make it `volatile` and note in its comment why. That does not change its value or default of 200.

With this recording in place, a new test sends a body deliberately chosen to be invalid UTF-8: `{0, (byte) 0xff, 0x7f, (byte) 0x80, 10}`. Today the only view of that body would be `received`, where 0xff and 0x80 each become the replacement character, so a byte comparison is impossible. With `receivedBytes` the test can use `assertArrayEquals` against the exact array sent. It also asserts code 200, exactly one request, and method "POST". Those three together pin down what "posted" means here.

The status mapping gets its own test. The existing comment says any non-200 reply is reported as 206, but only 500 is tried. I loop over 201, 400, 404 and 503, set `status` for each, and expect 206 every time. I include 201 on purpose, because a check written as "2xx is success" would wrongly report it as success. After each call I also expect the counter to equal the number of calls so far. For example, after the third iteration (404) it must be 3. A retry on error codes would push it past that. I leave out 3xx codes, because redirect handling in the underlying connection would test the platform rather than the client. I also leave out 204, to keep the loop to codes whose replies the client treats no differently from 500.

The existing failure test gains one line. After the 500 request and the connection to the closed port, the counter must be 1. The closed-port request never reaches this server anyway, so this really asserts that the 500 call produced exactly one request and was not retried. It also keeps the claim in that test's comment honest about what the server saw.

In the first test, which posts a real payload, I add assertions for method "POST" and for a request count of 1. The existing assertions on `aid`, `channel`, `bd_did`, `version_code`, `host_app_id` and `pv_filters` all stay.

The checker test today shows that a registered but unready checker yields a null client and `isAppLogInit` false. After `checker.ready = true` it only checks `init(true).customParams` is null. The comment on the first half says the monitor is "not marked initialised" in the unready case, which implies that a successful run marks it. So I keep the client from the second `init`, assert it is non-null, assert it is the same object as `monitor.mConfig.appLog`, assert `monitor.isAppLogInit` is true, and then assert null `customParams` as before. The first test already pins `assertSame(client, monitor.mConfig.appLog)` for a run with no checker. This extends the same guarantee to the path where the task first refused and then succeeded on the same monitor. I update the comment above it so it describes both the attachment and the skipHostInfo effect.

Next, a test for the launch section. `headerIsBuiltOnceAndKept` shows the header object is cached. The natural question is whether the launch part is rebuilt per call, or whether a cached structure leaks filters from one call into the next. I build one payload with `{page: home}` and another with `{page: settings, tab: privacy}`, then read `pv_filters` from each. The second must show "settings" and "privacy". The first must still show "home" and must have no "tab" key. That last point pins that building a new payload does not mutate one already handed out. I expect this to hold because the filters are probably copied into a fresh object per call, but the test is what establishes it.

The last new test takes the header rule through the server. It queues an `ErrorEvent(null, "host-7")`, inits, and posts `buildPayload(null)`. It then replaces `customParams` with `host_app_id` "changed" and posts again. The counter must be 2. The header parsed from the second body must serialise to the same string as the first, and must still carry `host_app_id` "host-7". The existing test proves `buildPayload` returns the same header object. This one proves that what actually goes on the wire is unaffected as well. Because it is the same object, its serialised key order is identical, so comparing `toString()` of the two parsed headers is stable.

The new asserts need `assertArrayEquals` and `assertTrue` imported statically, and `AtomicInteger` from `java.util.concurrent.atomic`. Nothing else outside the file is called beyond what the tests already use: `sendRequest`, `buildPayload`, `customParams`, `mConfig.appLog`, `isAppLogInit`, `PendingEvents.queue`, `ErrorEvent` and `InitChecker`. No existing assertion is dropped or loosened. The reply to the client is unchanged, and `received` still holds the decoded body for the JSON assertions.

@@ -8,11 +8,13 @@
  */
 package com.ralnevan.lite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -47,12 +50,25 @@
      * Written by the server's handler thread and read by the test after sendRequest returns.
      */
     private final AtomicReference<String> received = new AtomicReference<>();
+    /**
+     * The raw bytes of the last request body, kept beside the decoded text so a test can compare
+     * bodies that are not valid UTF-8.
+     */
+    private final AtomicReference<byte[]> receivedBytes = new AtomicReference<>();
+    /**
+     * The HTTP method of the last request.
+     */
+    private final AtomicReference<String> method = new AtomicReference<>();
+    /**
+     * How many requests the server has answered since setUp.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     /**
      * Read by the handler for each request, so a test changes the reply code by setting this
-     * before sending.
-     */
-    private int status = 200;
+     * before sending. It is volatile because a test may change it between several requests.
+     */
+    private volatile int status = 200;
     private MonitorCrash monitor;
 
     @Before
@@ -61,8 +77,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                received.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                byte[] bytes = in.readAllBytes();
+                receivedBytes.set(bytes);
+                received.set(new String(bytes, StandardCharsets.UTF_8));
             }
+            method.set(exchange.getRequestMethod());
+            requests.incrementAndGet();
             // A response length of -1 means the reply has no body, only the status line.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -107,6 +127,8 @@
         byte[] body = client.buildPayload(filters).toString().getBytes(StandardCharsets.UTF_8);
         SendResult result = AppLogClient.sendRequest(url(), body, "4321", "token");
         assertEquals(200, result.code);
+        assertEquals("POST", method.get());
+        assertEquals(1, requests.get());
         JSONObject sent = new JSONObject(received.get());
         JSONObject header = sent.getJSONObject("header");
         assertEquals("4321", header.getString("aid"));
@@ -126,8 +148,37 @@
         assertNull(init(false));
         assertFalse(monitor.isAppLogInit);
         checker.ready = true;
-        // skipHostInfo true leaves the client without custom params.
-        assertNull(init(true).customParams);
+        // Once the checker is ready the same monitor accepts a client and is marked initialised,
+        // and skipHostInfo true leaves that client without custom params.
+        AppLogClient client = init(true);
+        assertNotNull(client);
+        assertSame(client, monitor.mConfig.appLog);
+        assertTrue(monitor.isAppLogInit);
+        assertNull(client.customParams);
+    }
+
+    @Test
+    public void bodyIsSentUnchangedInOnePost() throws Exception {
+        // Bytes that are not valid UTF-8 would be altered by any decode and re-encode on the way,
+        // so the raw copy must match exactly.
+        byte[] body = {0, (byte) 0xff, 0x7f, (byte) 0x80, 10};
+        SendResult result = AppLogClient.sendRequest(url(), body, "4321", "token");
+        assertEquals(200, result.code);
+        assertEquals(1, requests.get());
+        assertEquals("POST", method.get());
+        assertArrayEquals(body, receivedBytes.get());
+    }
+
+    @Test
+    public void everyNon200StatusGives206() throws Exception {
+        // 201 is a success to HTTP but still differs from 200, so it maps to 206 like the error
+        // codes do. Each call must reach the server exactly once.
+        int[] codes = {201, 400, 404, 503};
+        for (int i = 0; i < codes.length; i++) {
+            status = codes[i];
+            assertEquals("status " + codes[i], 206, AppLogClient.sendRequest(url(), new byte[] {1}, "4321", null).code);
+            assertEquals(i + 1, requests.get());
+        }
     }
 
     @Test
@@ -144,6 +195,41 @@
         SendResult failed = AppLogClient.sendRequest("http://127.0.0.1:" + closedPort + "/", new byte[] {1}, "4321", null);
         assertEquals(207, failed.code);
         assertNotNull(failed.error);
+        // Only the 500 request reached the server, and it was not retried.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void launchFollowsEachCallsFilters() throws Exception {
+        AppLogClient client = init(false);
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("page", "home");
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("page", "settings");
+        second.put("tab", "privacy");
+        JSONObject firstFilters = client.buildPayload(first).getJSONArray("launch").getJSONObject(0).getJSONObject("pv_filters");
+        JSONObject secondFilters = client.buildPayload(second).getJSONArray("launch").getJSONObject(0).getJSONObject("pv_filters");
+        // A payload already built must not pick up the filters of a later call.
+        assertEquals("home", firstFilters.getString("page"));
+        assertFalse(firstFilters.has("tab"));
+        assertEquals("settings", secondFilters.getString("page"));
+        assertEquals("privacy", secondFilters.getString("tab"));
+    }
+
+    @Test
+    public void keptHeaderIsWhatEachPostCarries() throws Exception {
+        PendingEvents.queue.add(new ErrorEvent(null, "host-7"));
+        AppLogClient client = init(false);
+        byte[] firstBody = client.buildPayload(null).toString().getBytes(StandardCharsets.UTF_8);
+        assertEquals(200, AppLogClient.sendRequest(url(), firstBody, "4321", "token").code);
+        JSONObject firstHeader = new JSONObject(received.get()).getJSONObject("header");
+        client.customParams = new HashMap<>(Map.of("host_app_id", "changed"));
+        byte[] secondBody = client.buildPayload(null).toString().getBytes(StandardCharsets.UTF_8);
+        assertEquals(200, AppLogClient.sendRequest(url(), secondBody, "4321", "token").code);
+        JSONObject secondHeader = new JSONObject(received.get()).getJSONObject("header");
+        assertEquals(2, requests.get());
+        assertEquals(firstHeader.toString(), secondHeader.toString());
+        assertEquals("host-7", secondHeader.getJSONObject("custom").getString("host_app_id"));
     }
 
     @Test
